The point detail list always shows every record it is given, so points earned and points spent are mixed together and told apart only by sign and colour. Someone who wants to check only what they spent has to scan the whole history. Let the screen choose whether the list shows all records, only gains or only spends, and let it switch between these without supplying the data again. The choice should survive a data refresh, and records should keep their order. A screen that never makes a choice must keep seeing every record as it does today.

The adapter holds one list, pointDetailData, and that list serves as both the data and the rows. getItemCount returns its size, onBindViewHolder indexes it directly with position, and the data setter ends in notifyDataSetChanged. Nothing sits between what was handed over and what is drawn, so every record becomes a row. The distinction a reader cares about, gain or spend, is already known here, because onBindViewHolder branches on model.status: 1 gets a plus sign and teal, 2 gets a minus sign and dark grey. It is used only for decoration, never for selection.

A screen could work around this by filtering before it calls setUpdatePointDetailData. It would then have to keep its own full copy to be able to switch back, and it would have to repeat the meaning of status 1 and 2 outside the class that interprets them. The adapter already has both the full list and that interpretation, so the choice belongs here.

My plan is to keep pointDetailData as the complete set and add a second list, shownDetailData, with the entries that pass the current choice. getItemCount and onBindViewHolder both move to the second list. They have to move together: if the count came from one list and the lookup from the other, rows would be wrong or an index would run past the end. One private function, refreshShownData, rebuilds the second list and then notifies, and both the data setter and the new setPointFilter go through it, so neither can leave the shown rows out of date.

The alternative is to filter on the fly inside getItemCount and onBindViewHolder. That avoids a second list, but each bind would have to walk the full list to find the entry for its position, and RecyclerView asks for both often. Removing non-matching entries from pointDetailData itself is worse, since returning to the full view would need the data again. The second list holds references to the same model objects, so its cost is small.

For the choice itself I prefer an enum, PointFilter with ALL, GAINED and SPENT, over passing a raw status number. A raw number needs a special value for "everything", and a caller could pass a number that matches nothing and get an empty list with no hint why. With the enum, the when in passesFilter is exhaustive and needs no fallback. The numbers 1 and 2 would now matter in two places, so I give them names, STATUS_GAIN and STATUS_SPEND, and use those in the binding branch too. The values stay the same, so signs and colours do as well.

Take three records in this order: status 1 with point 50, status 2 with point 20, status 1 with point 5. Under the present lines the count is 3 and the values read "+50", "-20" and "+5". With the default of ALL, the new lines give exactly that. After setPointFilter(PointFilter.GAINED) the count is 2, and position 1 is the third record, reading "+5". A lookup still going to pointDetailData would give "-20" there, which is the mistake a half-done change would make. With SPENT the count is 1 and the only row reads "-20".

A few edges need care. Choosing a filter before any data arrives is fine: the held list starts empty, the rebuild gives zero rows, and the choice applies when records come in. New data does not reset the choice, because the data setter never touches currentFilter. Setting the filter already in force returns early, so a repeated tap on the same tab causes no redraw. If the held list were null, the safe call skips the copy and leaves zero rows, matching what getItemCount does for null now.

Records whose status is neither 1 nor 2 need a decision. They appear under ALL, as now, and under neither of the other two, since the adapter has no basis for calling them a gain or a spend. The binding branch has no else, so such a row sets neither value text nor colour and can keep what a recycled holder last showed. That weakness exists today, it is separate from choosing which records to show, and I leave it alone.

Existing callers need no change. setUpdatePointDetailData keeps its name and parameter, and until setPointFilter is called every entry passes, in the order it was supplied. The comment on pointDetailData says getItemCount counts null as zero rows, which stops being true, so it has to be reworded, and the header comment should mention the new choice.

Tests should pin down the three-record case for each filter, checking the count and the bound value text at each position, position 1 under GAINED above all. They should also switch to SPENT and back to ALL without supplying data again and expect all three rows in order, supply a new list while SPENT is active and expect only its spends, and check that an entry with status 3 shows up only under ALL.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of point records in a RecyclerView that uses a single row layout.
- * setUpdatePointDetailData replaces the held list and redraws it. onBindViewHolder then formats
+ * setUpdatePointDetailData replaces the held list and redraws it. setPointFilter chooses whether
+ * all entries, only gains or only spends are shown. onBindViewHolder then formats
  * each entry's title, its time span and its signed point value, colored by status.
  */
 package com.lorranex.zennorio.main.elbeto.missioncenter
@@ -19,10 +20,18 @@
 
 class MainJZPointDetailAdaptor : RecyclerView.Adapter<MainJZPointDetailAdaptor.MyViewHolder> {
     /**
-     * Nullable, but it starts as an empty list. The setter recreates it when null, and
-     * getItemCount counts null as zero rows.
+     * Every entry last handed over, whatever the filter. Nullable, but it starts as an empty list.
+     * The setter recreates it when null, and refreshShownData treats null as zero rows.
      */
     private var pointDetailData : MutableList<MainJZTasksDetailModel>? = ArrayList()
+
+    /**
+     * The entries of pointDetailData that pass currentFilter, in the same order. Row positions
+     * refer to this list.
+     */
+    private val shownDetailData : MutableList<MainJZTasksDetailModel> = ArrayList()
+
+    private var currentFilter = PointFilter.ALL
 
     private val context: Context
     constructor(context: Context) {
@@ -41,7 +50,35 @@
         if (null != data && !data.isEmpty()) {
             pointDetailData!!.addAll(data)
         }
+        refreshShownData()
+    }
+
+    /**
+     * Chooses which of the held entries are shown. The choice also applies to data set later.
+     */
+    fun setPointFilter(filter: PointFilter) {
+        if (filter == currentFilter) {
+            return
+        }
+        currentFilter = filter
+        refreshShownData()
+    }
+
+    /**
+     * Rebuilds the shown rows from the held list and redraws them.
+     */
+    private fun refreshShownData() {
+        shownDetailData.clear()
+        pointDetailData?.filterTo(shownDetailData) { passesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun passesFilter(model: MainJZTasksDetailModel): Boolean {
+        return when (currentFilter) {
+            PointFilter.ALL -> true
+            PointFilter.GAINED -> model.status == STATUS_GAIN
+            PointFilter.SPENT -> model.status == STATUS_SPEND
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -50,11 +87,11 @@
     }
 
     override fun getItemCount(): Int {
-        return if (null == pointDetailData || pointDetailData!!.isEmpty()) 0 else pointDetailData!!.size
+        return shownDetailData.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val model = pointDetailData!![position]
+        val model = shownDetailData[position]
         // A count above 1 is added to the title; for example, title A with num 3 shows "A*3".
         if (model.num > 1) {
             holder.titleTextView.setText(model.title + "*" + model.num)
@@ -70,10 +107,10 @@
         }
         // Status 1 is a gain, shown in teal with a plus sign. Status 2 is a spend, shown in dark
         // grey with a minus sign. For example, point 50 shows "+50" or "-50".
-        if (model.status == 1) {
+        if (model.status == STATUS_GAIN) {
             holder.valueTextView.setTextColor(Color.rgb(44, 206, 174))
             holder.valueTextView.text = "+" + model.point
-        } else if (model.status == 2) {
+        } else if (model.status == STATUS_SPEND) {
             holder.valueTextView.setTextColor(Color.rgb(80, 80, 80))
             holder.valueTextView.text = "-" + model.point
         }
@@ -86,4 +123,19 @@
         val descTextView: TextView = itemView.findViewById(R.id.point_detail_item_desc)!!
         val valueTextView: TextView = itemView.findViewById(R.id.point_detail_item_value)!!
     }
+
+    /**
+     * Which entries the list shows. An entry that is neither a gain nor a spend is shown only
+     * under ALL.
+     */
+    enum class PointFilter {
+        ALL,
+        GAINED,
+        SPENT
+    }
+
+    companion object {
+        private const val STATUS_GAIN = 1
+        private const val STATUS_SPEND = 2
+    }
 }
